The unpaid-order countdown in the mall order list keeps its per-row state in two lists that are sized once, in the constructor. The adapter keeps the caller's list, so later changes leave them out of step. If that list was empty or shorter at construction, binding an unpaid row beyond the original size throws an index error. After a refresh, a new order at a reused position inherits the previous order's countdown.

The countdown state should follow the list through every change the owner reports: full refresh, appended page, removal or move. Each order should keep its own remaining time and display.

The adapter pads `daipay_close_time_tvs` and `rest_time_nums` with nulls to `data.size()` in the constructor, and nowhere else. The doc comments say as much. The first list is "filled with nulls in the constructor, so set(position) works for each row present at construction", and the constructor is described as "the only place they are sized". Yet `data` is the caller's own list, not a copy. Whatever the owner adds to it or removes from it later is seen by `getItemCount`, but the two countdown lists never follow.

The consequence is concrete in `initView`. For an unpaid row it calls `daipay_close_time_tvs.set(position, holder.tv_status1_left_bottom)` outside any try block. Suppose the adapter was built over an empty list that the owner fills after a network response. The order list fragment probably works that way, since it passes its `dataList` straight into the constructor. Then the first unpaid row at position 0 makes `ArrayList.set` throw an index error, because the list size is 0. The same happens for any position beyond the original size after a second page is appended. The `rest_time_nums.get(position)` call sits inside a try, but the `set` on the TextView list does not, so the bind itself fails.

There is a quieter problem too. A seeded counter is never reset, because the bind skips parsing when `rest_time_nums.get(position)` is non-null. Take a list of ten orders with an unpaid order at position 3 whose counter has run down to 120. The owner refreshes, and a different unpaid order now sits at position 3 with a server `rest_time` of "1800". Today the bind sees a non-null slot, so it keeps counting from 120 and shows the old order's time. The new order's value is never read.

What I want is simple to state. At every moment the countdown lists have one slot per data row, and a counter belongs to an order, not to a position. The order id is the obvious identity, since the pay and confirm buttons already use `getId()`. So I add a third parallel list, `close_time_order_ids`. It records which order each countdown slot was registered for, and it is written in `initView` right where the TextView is registered. I write it there rather than only at seeding because the TextView is registered even when `rest_time` fails to parse. I want the view to be carried along in that case as well.

The trigger is the adapter's own change notifications. `notifyDataSetChanged` and the range variants are final on `RecyclerView.Adapter`, so I cannot override them. But the adapter can register an `AdapterDataObserver` on itself in the constructor. It then hears exactly what the RecyclerView hears, without the owner calling anything new. That matters because the owner is not part of this change, and it already notifies the adapter after mutating the list, since the list would not redraw otherwise. I considered a public "refresh countdowns" method instead. But nothing would call it today, and the bug would stay. I also considered resizing lazily inside `initView` when the sizes differ. That fixes the index error but not the wrong-order carry-over. It also does nothing for rows that are already bound and not rebound after an append.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one calls a single `syncCloseTimeWithData`. The payload variant of range-changed falls through to the two-argument one by default. I do not try to apply the ranges incrementally. A plain `onChanged` carries no range anyway, and rebuilding by id covers every case with one piece of logic.

The sync method first drops every pending tick with `removeCallbacksAndMessages(null)`, the same call `pauseCloseTime` uses. Ticks carry a position as `msg.what`, and after a change that position may belong to another order or be out of range. Next it collects the old counters and TextViews into maps keyed by the recorded id. Then it rebuilds all three lists to the current data size. For each new row whose id is non-empty and whose order is unpaid, it pulls the counter and TextView back out of the maps. Finally, unless the countdown is paused, it sends an immediate tick for each non-null counter. This mirrors what `resumeCloseTime` does after its remove-then-send.

Carrying the TextView by id matters for appends. After `notifyItemRangeInserted` at the end of the list, the rows already on screen are not rebound. If I only carried counters, their countdown text would freeze. A carried TextView may later be bound to a different position. The existing loop in `initView` already clears any slot that still points at that holder's view, so only one slot ever writes to it.

The unpaid check needs a small helper, `isDaiPayOrder`. It returns `state.equals("1")` for a list-wide state. When `state` is "0" it checks whether the order's `getStatus()` is "1", matching the mapping in `initView`, where status "1" is the only source of display state "1". This keeps a counter from following an order that has since been paid. Such a counter would otherwise keep ticking with no view.

The constructor's padding loop gives way to a call to the same sync method, followed by the observer registration. At construction both maps are empty and nothing is paused, because `close_time_paused_at` starts at 0 and field initialisers run before the constructor body. So the result is one null slot per row, as before. The observer field is declared later in the class, which is fine for the same reason. I keep the observer registered for the adapter's whole life. It is not tied to the RecyclerView attach cycle, since the adapter owns both the observer and the lists.

Pausing interacts cleanly. If a change arrives while the list is detached, the sync rebuilds the lists but sends no ticks. `resumeCloseTime` later subtracts the elapsed seconds from every non-null counter, carried ones included, and restarts them. Those carried counters were paused too, so the subtraction is right for them.

Now the three examples. First, an empty list at construction that the owner then fills with ten orders and notifies. Today, binding an unpaid row at position 0 throws from `set`. With the observer, the lists are resized to ten before the layout pass binds anything, and the row seeds from its own `rest_time`. Second, the refresh case above. Today position 3 keeps showing 120 for the new order. With the change, the old id is not in the new data, so slot 3 starts null and the bind seeds 1800 from the new order. Third, appending a second page. The unpaid order at position 3 keeps its counter of 120 and its on-screen TextView, and its tick chain restarts at once, so the display does not stall.

Some edge cases remain. An order with an empty id cannot be matched, so after a change its counter reseeds from `rest_time` on its next bind, which is today's first-bind behaviour. If two rows share an id, the later slot's values win. A refresh that returns the same order keeps the locally counted value rather than the fresh server value. That matches the existing rule that a seeded counter is not re-read, and the two should differ by at most a second or two. A test should pin down several things. Binding an unpaid row after appending past the original size must not throw. A refreshed list with new ids must start unseeded. An appended page must keep the earlier orders' counters and views. And an order that changes from status "1" to "2" must lose its counter after the notification.

@@ -57,8 +57,9 @@
      */
     private String state;
     /**
-     * Indexed by row position and filled with nulls in the constructor, so set(position) works for
-     * each row present at construction.
+     * Indexed by row position. syncCloseTimeWithData keeps it the same size as the data list, so
+     * set(position) works for every row the adapter reports, including rows added after
+     * construction.
      */
     private List<TextView> daipay_close_time_tvs = new ArrayList<>();//待支付自动关闭倒计时文本控件 集合
     /**
@@ -66,22 +67,24 @@
      * seeded, rebinding keeps counting from it instead of re-reading rest_time.
      */
     private List<Integer> rest_time_nums = new ArrayList<>();//待支付自动关闭倒计时 集合
-
-    /**
-     * Keeps the caller's list itself rather than a copy, and pads both countdown lists to its
-     * current size; this is the only place they are sized.
+    /**
+     * The order id each countdown slot was registered for, so a change notification can move a
+     * counter and its TextView to the order's new position instead of leaving them on the old one.
+     */
+    private List<String> close_time_order_ids = new ArrayList<>();//待支付倒计时对应订单id 集合
+
+    /**
+     * Keeps the caller's list itself rather than a copy, sizes the countdown lists to its current
+     * contents, and listens to this adapter's own change notifications so they follow every later
+     * change the owner reports.
      */
     public JzscOrderListRvAdapter(Context mContext, List<JzscOrderListBean.DataBean> dataList, String state_value) {
         this.mContext = mContext;
         this.data = dataList;
         this.state = state_value;
 
-        daipay_close_time_tvs.clear();
-        rest_time_nums.clear();
-        for (int i = 0; i < data.size(); i++) {
-            daipay_close_time_tvs.add(null);
-            rest_time_nums.add(null);
-        }
+        syncCloseTimeWithData();
+        registerAdapterDataObserver(close_time_data_observer);
     }
 
     @Override
@@ -261,8 +264,10 @@
             }
 
             // Registers this row's left status-1 text as the countdown target for the position,
-            // after the loop above removed it from any other slot.
+            // after the loop above removed it from any other slot, and records the order id so the
+            // slot can follow the order when the list changes.
             daipay_close_time_tvs.set(position, holder.tv_status1_left_bottom);
+            close_time_order_ids.set(position, order_id);
             LogUtils.print_e("兼职商城订单列表适配器", "daipay_close_time_tvs.set,position=" + position);
 
             String rest_time = "";
@@ -515,6 +520,37 @@
         }
     };
 
+    /**
+     * Realigns the countdown lists with the data list whenever the owner reports a change, whether
+     * a full refresh, an appended page, a removal or a move.
+     */
+    private final RecyclerView.AdapterDataObserver close_time_data_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCloseTimeWithData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncCloseTimeWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCloseTimeWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCloseTimeWithData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncCloseTimeWithData();
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -557,6 +593,66 @@
                 handler_close_time.sendEmptyMessage(i);
             }
         }
+    }
+
+    /**
+     * Rebuilds the three countdown lists to the current data size. A counter and its TextView move
+     * with their order id to wherever that order now sits, as long as it is still unpaid; every
+     * other slot starts empty and is seeded again on its next bind.
+     */
+    private void syncCloseTimeWithData() {
+        // Ticks carry a position, which may now belong to another order or be out of range, so
+        // every pending tick is dropped before the lists are rebuilt.
+        handler_close_time.removeCallbacksAndMessages(null);
+
+        Map<String, Integer> carried_nums = new HashMap<>();
+        Map<String, TextView> carried_tvs = new HashMap<>();
+        for (int i = 0; i < close_time_order_ids.size(); i++) {
+            String old_id = close_time_order_ids.get(i);
+            if (TextUtils.isEmpty(old_id)) {
+                continue;
+            }
+            carried_nums.put(old_id, rest_time_nums.get(i));
+            carried_tvs.put(old_id, daipay_close_time_tvs.get(i));
+        }
+
+        daipay_close_time_tvs.clear();
+        rest_time_nums.clear();
+        close_time_order_ids.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String new_id = data.get(i).getId();
+            if (!TextUtils.isEmpty(new_id) && isDaiPayOrder(data.get(i)) && carried_tvs.containsKey(new_id)) {
+                daipay_close_time_tvs.add(carried_tvs.get(new_id));
+                rest_time_nums.add(carried_nums.get(new_id));
+                close_time_order_ids.add(new_id);
+            } else {
+                daipay_close_time_tvs.add(null);
+                rest_time_nums.add(null);
+                close_time_order_ids.add(null);
+            }
+        }
+
+        // While paused, resumeCloseTime restarts the carried counters after subtracting the time
+        // spent detached.
+        if (close_time_paused_at != 0) {
+            return;
+        }
+        for (int i = 0; i < rest_time_nums.size(); i++) {
+            if (rest_time_nums.get(i) != null) {
+                handler_close_time.sendEmptyMessage(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row shows display state "1", using the same rule as initView: a list-wide state
+     * decides for every row, and state "0" maps order status "1" to unpaid.
+     */
+    private boolean isDaiPayOrder(JzscOrderListBean.DataBean bean) {
+        if (!state.equals("0")) {
+            return state.equals("1");
+        }
+        return "1".equals(bean.getStatus());
     }
 
     /**
